The DSP aggregate mapper reads each column with hand-copied code: the four id columns (account, line, ad, publisher) repeat the same null and zero tallying, with drifting layout. Numeric string columns are handled inconsistently. A malformed targeted_segment is counted and set to -1. A malformed impression_time throws, and one bad row fails the whole map task. Conversion should follow one consistent set of per-column rules, keeping today's defaults and counter names. A malformed impression_time should be counted and treated as missing instead of killing the task.

Today `map` converts each column with its own block. The four id columns are the account, line, ad and publisher ids. Each block fetches the value with `getLong`, bumps a "NULL <column>" counter for a null and a "ZERO <column>" counter for a zero, and stores -1 for a null. The blocks are copies of one another. The ad id block even sets the value before tallying and is indented differently. The age and gender columns each run a three-line null-to-minus-one dance through a shared `intValue`, and the device type column a two-line one. The order id is fetched twice: once for the drop check at the top and again, through the same `longValue` local, when the event is filled in.

The more serious problem is in the string columns. `targeted_segment` is parsed inside a try block: an unparseable value becomes -1 and is counted under "invalid segment id". `impression_time` goes through `Long.valueOf` with no guard. The comment above it admits that a non-numeric value throws `NumberFormatException`, which nothing catches, and the task fails. One malformed cell in an hourly partition can therefore take down a mapper, and after retries the job. This happens even though every other oddity in the row is tolerated and counted.

I want the per-column rules stated once and applied uniformly. The natural home for "which columns tally nulls and zeros" is the `DspAggView` enum, which already names every column. I give it a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every constant that is not marked stays as it is and the declaration order, which fixes the projected column list, is untouched. Only ACCOUNT_ID, LINE_ID, AD_ID and PUBLISHER_ID are marked true. ORDER_ID is not marked, because its null case has its own rule.

Next to `generateSid` I put three small readers. `readId` fetches a bigint column and returns -1 for a null. When the column is marked, it also counts nulls and zeros. It builds the counter names as "NULL " or "ZERO " followed by the column name. For the four tallied columns that gives exactly "NULL account_id", "ZERO line_id", "NULL ad_id", "ZERO publisher_id" and so on, the same texts the copies use today, so dashboards that read these counters see no change. `readInt` returns an int column or -1 for a null. `readNumber` parses a string column as a long. It returns null for a null or empty cell. For a value that does not parse, it bumps a caller-named counter and returns a caller-supplied fallback, which may itself be null.

I considered putting the invalid-value counter name and fallback into the enum as well. Only two columns are parsed from strings, though, and their fallbacks differ: the segment wants -1, while impression time should stay unset. Passing both at the call site keeps the enum limited to what is common across columns and makes each call read plainly.

With the readers in place, the id and demographic section of `map` becomes a handful of one-line setter calls. The order id is read once into a local `orderId`. That local serves both the drop check and `setOrderId`, so the second fetch and its dead null branch disappear. The null branch was dead because a null order id has already returned by then. The `Integer intValue` local goes away since nothing uses it any more. `longValue` and `doubleValue` stay, because the impressions, clicks and cost lines are left as they are. `stringValue` stays too, because the sid selection at the end still uses it.

The segment handling keeps its exact meaning. A null or empty cell leaves the event's default segment id. A number is set. Anything else sets -1 and bumps "invalid segment id". The comment above it stays accurate. Impression time now goes through the same reader with a null fallback and the counter "invalid impression_time". A malformed value is counted, the metric's impression time is left at whatever `Constructors.newEventMetric` gives it, and the row is still emitted under its sid. I replace the comment that warned about the uncaught exception, because it would otherwise be false.

Take two rows whose order has a setup. In the first, account_id is null, line_id is 0, and impression_time is "1500000000". Under the present lines the event gets account id -1 and line id 0, "NULL account_id" and "ZERO line_id" each go up by one, and the impression time is 1500000000. The new lines produce the same values and the same counters. In the second row, impression_time holds "12:00". Today `Long.valueOf("12:00")` throws and the task dies. With the new lines, `Long.parseLong` throws inside `readNumber`, the exception is caught, "invalid impression_time" goes up by one, the fallback null comes back, `setImpressionTime` is skipped, and the row is written normally.

`Long.parseLong` and `Long.valueOf` accept exactly the same inputs, so every impression time that parses today still parses to the same value. The only behavioural difference is for inputs that used to crash the task. Callers that build the job keep calling `getTableFilter` and `getTableColumns` unchanged. `getNameList` still iterates `values()` in declaration order and still uses only `getName`, so the column string is identical.

Some edge cases need a look. A row with a zero ad id still stores 0, not -1, and counts "ZERO ad_id". Today the ad id is set before the tally, but nothing reads the event in between, so the reordering inside `readId` is not observable. Device type, age and gender never had counters, and since their constants stay unmarked they get none now. The age still reaches `getAgeGroup` as -1 when null. It is now passed as a primitive int where an Integer was passed, which autoboxing covers whichever signature the lookup has. `setOrderId` receives the non-null `orderId`, which unboxes the way the old ternary's long did.

The readers declare `IOException`, because the HCatRecord getters throw an HCatalog exception that extends it, and `map` already declares `IOException`. They use the inner `Context` type exactly as `map` does. They are package-private rather than private so that a test in the same package can exercise them against a mock record and schema.

The class comment says null columns become -1 or 0 and that nulls and zeros are tallied. I extend it to say that numeric strings that do not parse are counted instead of failing the task, so the summary matches the new behaviour. I also note on the enum that marked columns have their nulls and zeros counted.

A test should pin down several things. The projected column list must be unchanged. Each tallied column must produce its old counter text for a null and for a zero, while device_type_id produces none. A malformed impression_time must yield one write, an unset impression time and a single "invalid impression_time" increment. A malformed targeted_segment must still produce segment id -1 with "invalid segment id". A null order id must still be dropped under "Null YAMP order_id" without any write.

@@ -2,6 +2,7 @@
  * Maps rows of the DSP aggregate Hive table, read through HCatalog, into closed-loop Event
  * payloads keyed by user sid. Rows whose order has no measurement setup for the YAM+ ad system are
  * dropped. Null columns are replaced with -1 or 0, and nulls and zeros are tallied in counters.
+ * Numeric string columns that do not parse are counted rather than failing the task.
  * The key comes from s_id, else from bidding_time_s_id, else from a generated placeholder. The
  * DspAggView enum fixes the column names, and the static helpers give the drivers the column
  * projection and the hour-partition filter. setup loads the schema and the measurement cache that
@@ -33,19 +34,20 @@
 
     /**
      * Column names read from the table; the declaration order of the constants is the order of the
-     * projected column list.
+     * projected column list. Id columns marked as tallied have their nulls and zeros counted under
+     * "NULL <column>" and "ZERO <column>" when read.
      */
     enum DspAggView {
         SID("s_id"), 
         BIDDING_TIME_SID("bidding_time_s_id"), 
-        ACCOUNT_ID("account_id"), 
+        ACCOUNT_ID("account_id", true), 
         ORDER_ID("order_id"), 
-        LINE_ID("line_id"), 
-        AD_ID("ad_id"), 
+        LINE_ID("line_id", true), 
+        AD_ID("ad_id", true), 
         AGE("age"), 
         GENDER("gender"), 
         DEVICE_TYPE_ID("device_type_id"), 
-        PUBLISHER_ID("publisher_id"), 
+        PUBLISHER_ID("publisher_id", true), 
         SEGMENT_ID("targeted_segment"), 
         IMPRESSION_TIME("impression_time"), 
         IMPRESSIONS("impressions"), 
@@ -53,9 +55,22 @@
         ADVERTISER_COST("advertiser_cost");
         
         private final String tableColumnName;
+        private final boolean tallied;
 
         private DspAggView(String colName) {
+            this(colName, false);
+        }
+
+        private DspAggView(String colName, boolean tallied) {
             this.tableColumnName = colName;
+            this.tallied = tallied;
+        }
+
+        /**
+         * Whether nulls and zeros in this column are counted when it is read as an id.
+         */
+        boolean isTallied() {
+            return tallied;
         }
         
         String getName() {
@@ -122,6 +137,49 @@
     return "--" + mapperId + "-" + nullSidCounter;
   }
 
+  /**
+   * Reads a bigint id column, returning -1 for a null. When the column is tallied, a null is
+   * counted under "NULL <column>" and a zero, which is kept as 0, under "ZERO <column>".
+   */
+  long readId(HCatRecord value, DspAggView col, Context context) throws IOException {
+    Long longValue = value.getLong(col.getName(), schema);
+    if (col.isTallied()) {
+      if (longValue == null) {
+        context.getCounter(COUNTER_GROUP, "NULL " + col.getName()).increment(1);
+      } else if (longValue == 0) {
+        context.getCounter(COUNTER_GROUP, "ZERO " + col.getName()).increment(1);
+      }
+    }
+    return longValue == null ? -1L : longValue;
+  }
+
+  /**
+   * Reads an int column, returning -1 for a null.
+   */
+  int readInt(HCatRecord value, DspAggView col) throws IOException {
+    Integer intValue = value.getInteger(col.getName(), schema);
+    return intValue == null ? -1 : intValue;
+  }
+
+  /**
+   * Parses a string column holding a number. Returns null when the column is null or empty; when
+   * it is not a number, counts it under invalidCounter and returns invalidValue, which may itself
+   * be null, so that a malformed row never fails the task.
+   */
+  Long readNumber(HCatRecord value, DspAggView col, Long invalidValue, String invalidCounter,
+      Context context) throws IOException {
+    String stringValue = value.getString(col.getName(), schema);
+    if (stringValue == null || stringValue.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(stringValue);
+    } catch (NumberFormatException nfe) {
+      context.getCounter(COUNTER_GROUP, invalidCounter).increment(1);
+      return invalidValue;
+    }
+  }
+
   @Override
   public void map(WritableComparable key, HCatRecord value, Context context)
       throws IOException, InterruptedException {
@@ -129,18 +187,17 @@
     context.getCounter(COUNTER_GROUP, "Records").increment(1);
 
     String stringValue;
-    Integer intValue;
     Long longValue;
     Double doubleValue;
 
     // Rows without an order id, or whose order has no setup, are dropped before any payload is
-    // built.
-    longValue = value.getLong(DspAggView.ORDER_ID.getName(), schema);
-    if (longValue == null) {
+    // built. The order id is read once here and reused for the event.
+    Long orderId = value.getLong(DspAggView.ORDER_ID.getName(), schema);
+    if (orderId == null) {
         context.getCounter(COUNTER_GROUP, "Null YAMP order_id").increment(1);
         return;
     }
-    if (! measurementOrder.setupExists(longValue, adSystemId)) {
+    if (! measurementOrder.setupExists(orderId, adSystemId)) {
         context.getCounter(COUNTER_GROUP, "order_id not in panel").increment(1);
         return;
     }
@@ -151,60 +208,25 @@
 
     Event event = Constructors.newEvent();
     event.setAdSystemId(PanelMetaCache.AdSystem.YAMP.getId());
-    // A null account id is stored as -1, while a zero is kept as 0 but counted; the same pattern
-    // applies to line, ad and publisher ids.
-    longValue = value.getLong(DspAggView.ACCOUNT_ID.getName(), schema);
-    if (longValue == null) {
-        context.getCounter(COUNTER_GROUP, "NULL account_id").increment(1);
-    } else if (longValue == 0) {
-        context.getCounter(COUNTER_GROUP, "ZERO account_id").increment(1);
-    }
-    event.setAccountId(longValue == null ? -1L : longValue);
-    longValue = value.getLong(DspAggView.ORDER_ID.getName(), schema);
-    event.setOrderId(longValue == null ? -1L : longValue);
-    longValue = value.getLong(DspAggView.LINE_ID.getName(), schema);
-    if (longValue == null) {
-      context.getCounter(COUNTER_GROUP, "NULL line_id").increment(1);
-    } else if (longValue == 0) {
-      context.getCounter(COUNTER_GROUP, "ZERO line_id").increment(1);
-    }
-    event.setLineId(longValue == null ? -1L : longValue);
-    longValue = value.getLong(DspAggView.AD_ID.getName(), schema);
-    event.setAdId(longValue == null ? -1L : longValue);
-    if (longValue == null) {
-        context.getCounter(COUNTER_GROUP, "NULL ad_id").increment(1);
-      } else if (longValue == 0) {
-        context.getCounter(COUNTER_GROUP, "ZERO ad_id").increment(1);
-      }
+    // Id columns are stored as -1 when null; the tallied ones (account, line, ad and publisher)
+    // also count nulls and zeros, a zero being kept as 0.
+    event.setAccountId(readId(value, DspAggView.ACCOUNT_ID, context));
+    event.setOrderId(orderId);
+    event.setLineId(readId(value, DspAggView.LINE_ID, context));
+    event.setAdId(readId(value, DspAggView.AD_ID, context));
     // A null age is passed to the age-group lookup as -1.
-    intValue = value.getInteger(DspAggView.AGE.getName(), schema);
-    intValue = intValue == null ? -1 : intValue;
-    event.setAgeGroupId(PanelMetaCache.AgeGroup.getAgeGroup(intValue).getAgeGroupId());
+    event.setAgeGroupId(
+        PanelMetaCache.AgeGroup.getAgeGroup(readInt(value, DspAggView.AGE)).getAgeGroupId());
     // Gender is taken as the stored integer, with -1 when null, and is not remapped.
-    intValue = value.getInteger(DspAggView.GENDER.getName(), schema);
-    intValue = intValue == null ? -1 : intValue;
-    event.setGenderId(intValue);
-    intValue = value.getInteger(DspAggView.DEVICE_TYPE_ID.getName(), schema);
-    event.setDeviceTypeId(intValue == null ? -1 : intValue);
-    longValue = value.getLong(DspAggView.PUBLISHER_ID.getName(), schema);
-    if (longValue == null) {
-      context.getCounter(COUNTER_GROUP, "NULL publisher_id").increment(1);
-    } else if (longValue == 0) {
-      context.getCounter(COUNTER_GROUP, "ZERO publisher_id").increment(1);
-    }
-    event.setPublisherId(longValue == null ? -1L : longValue);
+    event.setGenderId(readInt(value, DspAggView.GENDER));
+    event.setDeviceTypeId(readInt(value, DspAggView.DEVICE_TYPE_ID));
+    event.setPublisherId(readId(value, DspAggView.PUBLISHER_ID, context));
     // A null or empty segment leaves the event's default segment id; an unparseable one is set to
     // -1 and counted.
-    stringValue = value.getString(DspAggView.SEGMENT_ID.getName(), schema);
-    if (stringValue == null || stringValue.isEmpty()) {
-      // do nothing
-    } else {
-      try {
-        event.setSegmentId(Long.parseLong(stringValue));
-      } catch (NumberFormatException nfe) {
-        event.setSegmentId(-1L);
-        context.getCounter(COUNTER_GROUP, "invalid segment id").increment(1);
-      }
+    Long segmentId =
+        readNumber(value, DspAggView.SEGMENT_ID, -1L, "invalid segment id", context);
+    if (segmentId != null) {
+      event.setSegmentId(segmentId);
     }
 
     // metrics
@@ -218,13 +240,12 @@
     doubleValue = value.getDouble(DspAggView.ADVERTISER_COST.getName(), schema);
     metric.setRevenue (doubleValue == null ? 0D : doubleValue);
 
-    stringValue = value.getString(DspAggView.IMPRESSION_TIME.getName(), schema);
-    if (stringValue == null || stringValue.isEmpty()) {
-      // do nothing
-    } else {
-      // A non-numeric impression_time throws NumberFormatException here, which is not caught, and
-      // the task fails.
-      metric.setImpressionTime(Long.valueOf(stringValue));
+    // A malformed impression_time is counted and treated like a missing one instead of failing
+    // the task.
+    Long impressionTime = readNumber(value, DspAggView.IMPRESSION_TIME, null,
+        "invalid impression_time", context);
+    if (impressionTime != null) {
+      metric.setImpressionTime(impressionTime);
     }
      
     event.getMetricList().add(metric);
